The two validation errors on the date field, bad format and out of range, each spell out for themselves how a failure is shown and then signalled through onInvalid. State that sequence once so the two cannot drift apart, with messages, order and timing unchanged.

Both error callbacks end the same way: they build a message, pass it to setError on the TextInputLayout and then call onInvalid. The invalid-format runnable does this through a local called textInputLayout2, which only renames the constructor parameter. The out-of-range runnable does it through a local called textInputLayout, and it also copies outOfRangeMessage into a local of the same name. The rule that a shown error is always followed by onInvalid therefore lives in two places, under slightly different names, and a later change to one could easily miss the other.

I put that rule in a small private method, showError, which sets the error and then calls onInvalid. Each runnable is left with only its own work, composing the text. I considered one shared runnable that takes a message, but the two are built at different moments: the format one once in the constructor, the range one per date in createErrorRunnable. Both should also keep composing their text when they run, so a helper called from inside each lambda fits better. It is private, so subclasses that override onInvalid are unaffected. With the aliases gone, the inner braces in createErrorRunnable serve no purpose and go too. I leave those in the constructor lambda, since removing them would only reindent lines that otherwise stay the same.

Take a date whose formatted label is "5/1/24" and suppose the out-of-range text is "Out of range: %s". Today the runnable sets "Out of range: 5/1/24" and then calls onInvalid once; through showError it sets the same string and calls the hook once, in the same order. For a parse failure, the message is still errorMsg, format and example joined by newlines, followed by the same single call.

A test should run each callback with a subclass that records onInvalid, and check that the hook fires exactly once and that the full error text is already on the layout at that point.

@@ -52,13 +52,11 @@
         // Built once and posted on each parse failure; the next edit removes it by reference.
         this.invalidFormatRunnable = (() -> {
             {
-                TextInputLayout textInputLayout2 = textInputLayout;
-                Context context = textInputLayout2.getContext();
+                Context context = textInputLayout.getContext();
                 String errorMsg = context.getString(MaterialR.string.mtrl_picker_invalid_format);
                 String format = String.format(context.getString(MaterialR.string.mtrl_picker_invalid_format_use), new Object[] {withNonBreakingSpaces(pattern)});
                 String example = String.format(context.getString(MaterialR.string.mtrl_picker_invalid_format_example), new Object[] {withNonBreakingSpaces(dateFormat.format(new Date(CalendarUtils.today().getTimeInMillis())))});
-                textInputLayout2.setError(errorMsg + "\n" + format + "\n" + example);
-                PdfPHeaderCell.this.onInvalid();
+                showError(errorMsg + "\n" + format + "\n" + example);
             }
         });
     }
@@ -119,15 +117,18 @@
         }
     }
 
+    /**
+     * Shows the message on the text field, then calls the onInvalid hook.
+     */
+    private void showError(String message) {
+        this.textInputLayout.setError(message);
+        onInvalid();
+    }
+
     private Runnable createErrorRunnable(final long longDate) {
         return () -> {
-            {
-                TextInputLayout textInputLayout = this.textInputLayout;
-                String invalidDateString = withNonBreakingSpaces(DateLabels.format(longDate));
-                String outOfRangeMessage = PdfPHeaderCell.this.outOfRangeMessage;
-                textInputLayout.setError(String.format(outOfRangeMessage, new Object[] {invalidDateString}));
-                PdfPHeaderCell.this.onInvalid();
-            }
+            String invalidDateString = withNonBreakingSpaces(DateLabels.format(longDate));
+            showError(String.format(this.outOfRangeMessage, new Object[] {invalidDateString}));
         };
     }
 
